Every wish pill in the list is drawn the same way, so a screen cannot show which wish the user has picked. Let a screen mark one row as the current choice, read that choice back and clear it again. The marked pill should look filled and also count as selected for accessibility services. Screens that never mark a row should look exactly as they do now.

The bind code builds a fresh GradientDrawable for each row and always gives it the transparent fill, the white stroke and the 50 dp corner radius. Nothing in that block depends on anything but the constants, and the adapter's only setter here takes the click listener. A screen can therefore hear about a tap but has no means of feeding the result back into the list. The gap is a missing piece of state, plus a fill that ignores which row is being bound.

I keep the choice as a position, because the bind already works in positions: it reads the row with mData.get(position). Holding the bean instead would tie the highlight to object identity, which breaks if the list is refilled with new objects. The cost is that a position does not follow its wish when the data changes, so the setter's comment tells the caller to set it again or clear it. I also leave marking to the caller and do not do it on tap. SendWishActivity already creates this adapter and registers a listener, and a tap that suddenly filled a pill would change that screen unasked.

For the look, I change only the fill. The text is set to white right after the drawable is built, so a solid white fill would hide it; white at about 20 percent opacity keeps the label readable and leaves the stroke visible. The same flag goes to setSelected on the text view, so the state is not conveyed by colour alone. Both are written on every bind, in either direction, so a recycled holder cannot keep the mark of a previous row.

Take three rows. Today positions 0, 1 and 2 all receive colorTransparent. With the new code and no call to the setter, the stored value is -1, no position equals it, and all three still receive colorTransparent. After setSelectedPosition(1), row 1 gets 0x33FFFFFF and is selected, while 0 and 2 stay transparent. A later setSelectedPosition(2) moves the mark, and passing NO_SELECTION removes it. A value such as 7 matches no row and simply marks nothing.

When the choice changes I refresh with notifyDataSetChanged. Notifying only the old and new rows would be cheaper, but the base adapter may offset data positions for header rows, and that would have to be checked first; a list of wish texts is probably short anyway. Setting the same position again returns early and triggers no rebind. A test should pin down the default of NO_SELECTION, that exactly one bound row is selected after a call, that a holder rebound from the marked row to another loses both the fill and the selected flag, and that clearing restores the transparent fill.

@@ -35,6 +35,30 @@
         this.onRVItemClickListener = onRVItemClickListener;
     }
 
+    /** Value of the selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // White at about 20 percent opacity, so the white text stays readable on the filled pill.
+    private static final int SELECTED_FILL_COLOR = 0x33FFFFFF;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given data position as the current choice, or none for NO_SELECTION.
+     * The mark stays at its position when the data changes, so set it again or clear it then.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public WishConfigAdapter(Context context, List<WishConfigBean> data) {
         super(context, data);
     }
@@ -44,13 +68,19 @@
         ViewHolder viewHolder = holder;
         WishConfigBean bean = mData.get(position);
         UIUtils.setText(viewHolder.mBtvContent,bean.content);
-        // The pill has a transparent fill, a 0.5 dp white stroke and a 50 dp corner radius, so it
-        // reads as an outline over whatever lies behind the list.
+        // The pill has a 0.5 dp white stroke and a 50 dp corner radius. Its fill is transparent, so
+        // it reads as an outline over whatever lies behind the list; only the selected row is filled.
+        boolean selected = position == selectedPosition;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setDither(true);
         gradientDrawable.setCornerRadius(ScreenUtils.dp2px(mContext,50));
         gradientDrawable.setStroke(ScreenUtils.dp2px(mContext,0.5f), UIUtils.getColor(R.color.colorWhite));
-        gradientDrawable.setColor(UIUtils.getColor(R.color.colorTransparent));
+        if (selected) {
+            gradientDrawable.setColor(SELECTED_FILL_COLOR);
+        }else {
+            gradientDrawable.setColor(UIUtils.getColor(R.color.colorTransparent));
+        }
+        viewHolder.mBtvContent.setSelected(selected);
         UIUtils.setTextColor(viewHolder.mBtvContent,R.color.colorWhite);
         viewHolder.mBtvContent.setBackground(gradientDrawable);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.mBtvContent.getLayoutParams();
